On a board with many moderators, the header lists every name, two to a row, so a long list pushes the threads down before the reader sees any. Boards with more than six moderators should start with only the first four names and a short hint of how many are hidden. Tapping the names should show everyone, and tapping again should fold them back. Boards with six or fewer should look as they do now. The reader's choice should survive the screen being recreated, but switching to a different board should start folded again.

The moderator rows are built from the full list. One or two names each get a full-width row of 20dp, and anything above two goes into horizontal rows of two. The loop for the larger case runs from zero up to num with no upper limit, so the height of this block grows with the number of moderators. The block belongs to the header view, so each extra row is space taken from the threads that the reader came for.

Take fourteen names. Under the present loop, a new row starts at every even index, which gives seven rows of 20dp, or 140dp of names. Under the new one, the folded block holds two rows of names plus one row reading "+10 ▼", which is 60dp. Once unfolded it is seven rows plus a row with "▲", so 160dp, but only because the reader asked for it.

The threshold needs some care, because the hint occupies a row of its own. If I fold as soon as there are more than four names, a board with five gets two rows of names and a hint row, which is three rows, and the full list is also three rows. That hides a name and saves nothing. Six names give the same tie. Seven is the first count where folding wins: four rows today, three rows folded, with the hint "+3 ▼". So I fold only above six, and show four when folded. The two numbers become separate constants, because they answer different questions.

I consider putting the names in a scrolling area of fixed height, or cutting them off with an ellipsis. A scroller nested in a header that itself moves with the thread list is awkward to use, and an ellipsis leaves no way to reach the other names. Folding keeps everything reachable and needs no new view class, since the rows are already plain TextViews added in code.

The hint uses a count and an arrow instead of words. A worded label would belong in the string resources, with its translations, and that reaches beyond what this feature needs. A plus sign, a number and a triangle read the same in any language. The cost is that a screen reader gets little help from it, so a proper description could follow later if the resources are touched anyway.

For the tap target I make the whole hosts layout respond, not just the hint. A row 20dp high is small to hit, and the text views inside are not clickable themselves, so a touch on any name reaches the layout. Setting a click listener also makes a view clickable, so I switch that off straight away and let the row building turn it on only when the list can fold. Otherwise a board with three moderators would click with no effect, and a tap before the first load could flip the state unseen.

The present code writes out the same text view setup twice: colour, size, text, gravity and a 20dp height, once for the full-width rows and once for the paired ones. The hint row would be a third copy. I move that setup into one small helper that takes the parent, the text and a weight. The full-width rows pass a weight of zero, which is what their layout parameters have by default, and the paired cells keep their weight of one. One or two names therefore come out exactly as before, and so does each cell in a pair.

The folded state needs to live in a field, because the rows are rebuilt whenever the header is redrawn. A pull to refresh most likely goes through that same path, and it should not fold a list that the reader has just opened. Keeping the flag outside the row building means the next rebuild simply reads it. The choice also has to outlive the screen, so I save it beside the board id and read it back in the branch that restores that id. The existing "FID" entry is untouched, and a bundle without the new entry yields false, which is the folded default.

Switching boards is the case where the choice should not carry over. ForumDetailActivity calls setForumId with a board id, and nothing guarantees that the id differs from the current one. So I compare the two before the assignment and fold only when they differ. Resetting on every call would close an open list on what is really just a refresh of the same board.

There is a small trap in that reset. If the flag goes back to false while the old rows stay on screen unfolded, and the new board then fails to load, the first tap would set the flag to true and redraw the same open list, so it would seem dead. Redrawing the rows at the moment of the reset keeps the flag and the screen in step. That redraw needs a context and resources, so it runs only while the fragment is added. The refresh that follows is unconditional, as it is today.

The largest risk is an off-by-one in the counts, so that is what tests should pin. With two names there should be two full-width rows, with six there should be three rows and no hint, and with seven there should be two rows of names and "+3 ▼". A tap on the seven should then give four rows and "▲", and a second tap should restore the first picture.

Beyond the counts, a test should check that tapping a block of six changes nothing, that an unfolded list is still unfolded after the state is saved and restored, and that setForumId folds it for a new id but leaves it open for the same one. No caller has to change: setForumId keeps its signature and still triggers the load, and the folding is purely a matter of how the header draws the names.

@@ -84,6 +84,20 @@
     private ThreadTypeEntity threadTypes;
     private final int pageSize = 2;
     /**
+     * Longest moderator list that is always shown in full. The fold hint takes a row of its own,
+     * so folding six names or fewer would save no space.
+     */
+    private static final int MAX_UNFOLDED_HOSTS = 6;
+    /**
+     * How many moderators stay visible while a longer list is folded.
+     */
+    private static final int FOLDED_HOSTS = 4;
+    /**
+     * Whether the reader has unfolded a long moderator list. It is saved under "HOSTS_EXPANDED"
+     * and goes back to false when another board is set.
+     */
+    private boolean hostsExpanded = false;
+    /**
      * Sticky threads, meaning those whose display order is not "0", shown in the top list. The
      * list is only refilled while no filter is set, and the top list click handler indexes it
      * directly.
@@ -120,21 +134,20 @@
                 splitLine.setVisibility(View.INVISIBLE);
             }
 
+            // Only a list that can fold reacts to taps.
+            boolean foldable = num > MAX_UNFOLDED_HOSTS;
+            hostsLayout.setClickable(foldable);
+
             // One or two names each take a full-width row 20dp high.
             if (num <= 2 && num > 0) {
                 for (int i = 0; i < num; i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 20));
-                    TextView textView = new TextView(getContext());
-                    textView.setTextColor(getResources().getColor(R.color.forum_detail_host));
-                    textView.setTextSize(10.5f);
-                    textView.setText(moderators.get(i));
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    hostsLayout.addView(textView, params);
+                    addHostText(hostsLayout, moderators.get(i), 0);
                 }
             } else if (num > 2) {
+                int shownNum = foldable && !hostsExpanded ? FOLDED_HOSTS : num;
                 // More than two moderators are laid out two per row
                 LinearLayout linearLayout = null;
-                for (int i = 0; i < num; i++) {
+                for (int i = 0; i < shownNum; i++) {
                     // A new row starts at each even index, so five names give rows of 2, 2 and 1.
                     // Weight 1 splits each row's width evenly between its names.
                     if (i % 2 == 0) {
@@ -143,17 +156,29 @@
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         hostsLayout.addView(linearLayout, linearLayoutParams);
                     }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 20));
-                    params.weight = 1;
-                    TextView textView = new TextView(getContext());
-                    textView.setTextColor(getResources().getColor(R.color.forum_detail_host));
-                    textView.setTextSize(10.5f);
-                    textView.setText(moderators.get(i));
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    linearLayout.addView(textView, params);
-                }
-            }
-        }
+                    addHostText(linearLayout, moderators.get(i), 1);
+                }
+                if (foldable) {
+                    // The last row hints at the fold: "+3" and a down arrow while three names are
+                    // hidden, an up arrow while all are shown.
+                    String hint = hostsExpanded ? "\u25B2" : "+" + (num - shownNum) + " \u25BC";
+                    addHostText(hostsLayout, hint, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one 20dp high text in the moderator style to the given row or column.
+     */
+    private void addHostText(LinearLayout parent, String text, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 20), weight);
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.forum_detail_host));
+        textView.setTextSize(10.5f);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        parent.addView(textView, params);
     }
 
     /**
@@ -172,6 +197,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FID", forumId);
+        outState.putBoolean("HOSTS_EXPANDED", hostsExpanded);
     }
 
     @Override
@@ -180,6 +206,7 @@
         // EventBus and the login receiver are registered on every create, fresh or restored.
         if (savedInstanceState != null) {
             forumId = savedInstanceState.getString("FID");
+            hostsExpanded = savedInstanceState.getBoolean("HOSTS_EXPANDED", false);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -209,6 +236,17 @@
         headerView = inflater.inflate(R.layout.forum_detail_header2, null);
         headerImg = (ImageView) headerView.findViewById(R.id.forumDetailHeaderImg);
         hostsLayout = (LinearLayout) headerView.findViewById(R.id.llHosts);
+        // The whole block of names is the tap target, because a single 20dp row is hard to hit.
+        hostsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hostsExpanded = !hostsExpanded;
+                updateModerators(forum);
+            }
+        });
+        // Setting the listener makes the block clickable; updateModerators turns that back on for
+        // lists that can fold.
+        hostsLayout.setClickable(false);
         hostsLabel = (BaseTextView) headerView.findViewById(R.id.tvHosts);
         splitLine = headerView.findViewById(R.id.spliteLine);
         totalPostNumView = (BaseTextView) headerView.findViewById(R.id.totalNum);
@@ -302,6 +340,14 @@
      * uses the new id.
      */
     public void setForumId(String forumId) {
+        if (!TextUtils.equals(this.forumId, forumId)) {
+            // Another board starts folded. The rows on screen are redrawn so that they match the
+            // flag even if the new board fails to load.
+            hostsExpanded = false;
+            if (isAdded()) {
+                updateModerators(forum);
+            }
+        }
         this.forumId = forumId;
         threadListView.refresh();
     }
